When a trip's start or end day is picked, the line under it reads "今天" only when the day is today. Every other day, including tomorrow and the day after, shows a bare weekday label. Short trips are often planned for the next day or two, so users have to work out whether a weekday means this week or next. The "today" check is also written out twice and compares only month and day.

The labels should read 今天, 明天 or 后天 for today and the next two days, correctly across month and year ends. Later days keep the weekday label.

Today the two picker callbacks each build the line shown under a picked day on their own. onDayOfMonthSelected builds "M月d日" from startDate, formats the current date with the same "M月d日" pattern and compares the two strings. If they match it shows "今天". Otherwise it builds an unpadded year-M-d string and shows what DateUtils.getWeekOfDate returns for it with DateUtils.ZHOU. onDateRangeSelected repeats the same steps for endDate. The only relative word the screen knows is "今天". Every other day, tomorrow included, falls through to the weekday label.

That is a gap for this screen. The picker allows at most three days (mostDaysNum is 3), so trips are short and often start right away. Seeing a weekday under tomorrow's date makes the user think about which week it is. "明天" and "后天" answer that at once. I want the first three days starting today to carry relative labels, and every later day to keep the weekday label it has now.

The present comparison cannot simply be extended. It works on month and day only. That is harmless for "today" here, because the calendar starts at the current month and runs twelve months, so the same month and day of next year never appears. It breaks for "tomorrow" at a year end. On December 31 the next day is January 1 of the following year. Adding one to the day number would not produce that. Matching "1月1日" would only work by chance, and it would not help with month ends such as April 30 rolling into May 1. So the comparison has to be on the full date and stepped with a real calendar.

The file already has dateFormat, which turns a CalendarDay into a zero-padded yyyy-MM-dd string via day.getDate(). I compare that string with today's date formatted the same way, then step java.util.Calendar forward by DAY_OF_MONTH and compare again. Calendar.add handles month and year rollover. Comparing formatted date strings also avoids subtracting milliseconds. That would depend on the time of day inside whatever Date getDate returns, which is probably midnight but which I would rather not rely on, and on daylight-saving shifts.

The label lookup goes into one private helper, getDayDescription, and both callbacks call it. The duplicated block shrinks to one setText line in each callback. The "M月d日" string, datePat, stays in both callbacks because it still feeds the large start and end date text views. Only the local SimpleDateFormat, nowDatePat and dateStr go away, and the comment in onDayOfMonthSelected that explained why datePat shared a pattern with nowDatePat is cut down to the part that stays true. The helper keeps the old fallback exactly: the same unpadded year-M-d string and the same call to DateUtils.getWeekOfDate with DateUtils.ZHOU. So a day four or more days out shows the same text it shows today. getWeekOfDate probably returns a String, since its result already goes straight into setText.

The three labels live in a small static array, RELATIVE_DAY_LABELS, indexed by how many days ahead the day is. The helper loops over that array's length. The loop and the labels can't drift apart, and changing the set later means editing one line. The array is private, so nothing outside the class depends on it.

Take December 30, 2024 as today. Under the present lines, picking December 30 shows "今天". Picking December 31 shows whatever weekday label DateUtils gives for "2024-12-31". Picking January 1, 2025 shows the label for "2025-1-1". Under the new lines, December 30 still shows "今天", December 31 shows "明天", and January 1, 2025 shows "后天". The third step of the loop has rolled the Calendar into the next year, and its yyyy-MM-dd string matches the one from dateFormat. January 2, 2025 matches none of the three and gets the same weekday label it gets now.

For a range, the start and end labels come from the same helper, so a trip from December 31 to January 2 shows "明天" under the start and a weekday label under the end. The day count text, the Next button colours, mSelectedDays and the value written to PlanConfig are untouched. This only changes the description text views.

There is one edge case around midnight. The helper reads the clock each time a day is tapped, not once when the screen opens. If the screen stays open past midnight, the labels match the new date on the next tap. A day before today, if the picker lets one be tapped at all, matches none of the three offsets and falls back to the weekday label, as it does now.

New Date() is still used in initUI for the year and month the calendar opens on, so that import stays. SimpleDateFormat is still used there and in dateFormat. The only new import is java.util.Calendar. The class header comment should also say what the description line shows, so a reader knows where the three labels come from.

A test should pin down the boundaries. With a fixed clock, tapping today, today plus one, today plus two and today plus three should give "今天", "明天", "后天" and then the DateUtils weekday label. The same should hold when today is December 30 or the last day of a month, so the rollover is exercised. The Robolectric test already builds this activity through getIntent, and getIntent is unchanged, so that setup still works. It could drive the controller and read the start and end description views.

Nothing callers depend on changes. getIntent still returns the same intent, and the bound view fields keep their names. The Next button behaves as before, including the "请设置往返日期" prompt when no range is held.

@@ -5,7 +5,8 @@
  * onDateRangeSelected then fills in the end fields, copies the range into mSelectedDays and clears
  * startDate so the next tap starts a new range. The Next button reads mSelectedDays, writes its
  * first day to PlanConfig and opens PreferSelectActivity. If no range is held, it shows a prompt
- * instead.
+ * instead. Under each picked day a label reads 今天, 明天 or 后天 for the three days starting today,
+ * and the weekday otherwise.
  */
 package com.peltadex.xinjiang.createPlan.activity;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,11 @@
      * only moves on after a full range has been picked.
      */
     private List<SimpleMonthAdapter.CalendarDay> mSelectedDays = new ArrayList<>();
+    /**
+     * Labels for a picked day relative to today, indexed by the number of days ahead: today,
+     * tomorrow and the day after tomorrow. Later days show their weekday instead.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +121,9 @@
                 if (startDate == null) {
                     // Taps made while a start is already held change nothing here.
                     startDate = date;
-                    // CalendarDay.month is zero-based, so month 4, day 7 becomes "5月7日". Using the
-                    // same pattern as nowDatePat lets the two strings be compared, though only on
-                    // month and day.
+                    // CalendarDay.month is zero-based, so month 4, day 7 becomes "5月7日".
                     String datePat = startDate.month + 1 + "月" + startDate.day + "日";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
-                    String nowDatePat = simpleDateFormat.format(new Date());
-                    if (datePat.equals(nowDatePat)) {
-                        mAutoSelectDateTvStartDes.setText("今天");
-                    } else {
-                        // When the day is not today, builds an unpadded year-M-d string and shows
-                        // the weekday label DateUtils returns for it.
-                        String dateStr = startDate.year + "-" + (startDate.month + 1) + "-" + startDate.day;
-                        mAutoSelectDateTvStartDes.setText(DateUtils.getWeekOfDate(dateStr, DateUtils.ZHOU));
-                    }
+                    mAutoSelectDateTvStartDes.setText(getDayDescription(startDate));
                     // Clears the previous range's display and data, and sets Next back to its
                     // inactive colour.
                     mAutoSelectDateTvDayCount.setText("");
@@ -145,14 +141,7 @@
                 // list.
                 SimpleMonthAdapter.CalendarDay endDate = selectedDays.get(selectedDays.size() - 1);
                 String datePat = endDate.month + 1 + "月" + endDate.day + "日";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
-                String nowDatePat = simpleDateFormat.format(new Date());
-                if (datePat.equals(nowDatePat)) {
-                    mAutoSelectDateTvEndDes.setText("今天");
-                } else {
-                    String dateStr = endDate.year + "-" + (endDate.month + 1) + "-" + endDate.day;
-                    mAutoSelectDateTvEndDes.setText(DateUtils.getWeekOfDate(dateStr, DateUtils.ZHOU));
-                }
+                mAutoSelectDateTvEndDes.setText(getDayDescription(endDate));
                 mAutoSelectDateTvEndDate.setText(datePat);
                 // The day count is the list size, so a range of three consecutive days shows "3天".
                 mAutoSelectDateTvDayCount.setText(selectedDays.size() + "天");
@@ -185,6 +174,26 @@
     private String dateFormat(SimpleMonthAdapter.CalendarDay day) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(day.getDate());
+    }
+
+    /**
+     * Returns the label shown under a picked day. The three days starting today get the matching
+     * entry of RELATIVE_DAY_LABELS, compared on the full yyyy-MM-dd date so month and year ends
+     * roll over correctly. Any other day gets the weekday label DateUtils returns for an unpadded
+     * year-M-d string.
+     */
+    private String getDayDescription(SimpleMonthAdapter.CalendarDay day) {
+        String picked = dateFormat(day);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+            if (picked.equals(simpleDateFormat.format(calendar.getTime()))) {
+                return RELATIVE_DAY_LABELS[offset];
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String dateStr = day.year + "-" + (day.month + 1) + "-" + day.day;
+        return DateUtils.getWeekOfDate(dateStr, DateUtils.ZHOU);
     }
 
     @Override
